Every scored round in the tests is played on a single hand-built lesson with one word. Nothing checks that a round over a loaded file with several lessons asks each of its words, ends on its own, and reports a score over all of them. A fault in moving from one word or lesson to the next, or in adding up the score, would go unnoticed. Add cases that play a full round over the sample file through the GUI's calls: one where every answer is right, and one where every answer is wrong with reasking off.

The round tests go through the helpers start and answer, which copy what ToolBar and TestView call. Both rounds in roundCountsErrorsAndScore use oneWord, a lesson named "Office" that holds only desk=bureau. With one word the round ends as soon as that word is answered right, or, without reasking, answered at all. So the only scores ever checked are 1/2 and 0/1, plus 1/1 in the console test. The step that moves to the next word and then into the next lesson is never run by a GUI-style test. The console test also plays only that single word.

The sample FILE already has two lessons and three words, and loadsLessonsAndWords shows that a Test loaded from it has both lessons checked. A round over that file is the natural case to add. Answered right throughout, it should end at 3/3 with no errors. Answered wrong throughout with reasking off, it should end at 0/3 with three errors, since each wrong answer counts one error, as the first round shows.

The hard part is that the test does not know which word will be asked next. copy and question probably shuffle the checked words. I could find out the order the production code uses, but that would pin the test to something the GUI does not depend on. It is better to read the question the way a player does. The output for a question has the form seen in the existing test, "\"desk\" means :" when the language is Lesson.FR. A helper can search every lesson of the test, using getLesson, the lesson's getLength and getWord with Lesson.ENG and Lesson.FR, for the English word whose question text equals the output, and return its French side. If nothing matches, it throws an AssertionError naming the output, so a change in the question format fails clearly instead of sending a wrong answer.

A second helper plays the round. It answers until isFinished is true, and after each answer that does not end the round it calls question. That is what the existing test does after a wrong answer, and it is probably what TestView does after any answer. It returns how many answers were given, so the right-answer case can check that each of the three words was asked exactly once. A round that never finishes would make a plain while loop hang the build, so the helper stops after ten answers with an AssertionError. Ten is well above the three words in FILE.

For the wrong answers I reuse "table", which the existing test already treats as wrong for desk, and which matches none of bureau, embaucher, engager or louer. With reasking on, a wrong round would never end, so that case turns reasking off through setReasking(false), as the second round in roundCountsErrorsAndScore does. Each new test builds its own Test from a freshly written file, so errors start from zero and no settings carry over from another test.

Take the right-answer case with the sample file. After start, the output is a question such as "\"to hire\" means :". The helper returns "embaucher, engager", which compare accepts as the whole meaning. After three such answers isFinished is true and the output should be "\n\nYour score is : 3/3\n\n\n", in the same layout as the 1/2 and 0/1 results. In the wrong case the first answer "table" makes the output show the correct French and raises getErrors to 1. The round stays open until the third word, then ends at 0/3 with getErrors equal to 3.

Nothing in the production classes changes, and none of the existing assertions are touched. The helpers use only calls the file already makes in the same way: getLesson, getLength, getWord, getOutput, question, isFinished, setInput and answer. The one slight extension is getWord with Lesson.ENG, whose call shape is the same as the Lesson.FR call already in the file.

The class comment says the file checks "a scored round" through the GUI's calls and the console loop. That will no longer cover it, so I reword it to mention rounds over one word and over every word of a loaded file. The note about writing the JUnit annotation in full stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the core classes on loading and saving the lesson text format, the rules for accepting an
- * answer, and a scored round played both through the GUI's calls and through the console loop. The
- * JUnit annotation is written in full because mtv.core.Test shadows its name.
+ * answer, and scored rounds, over one word and over every word of a loaded file, played both through
+ * the GUI's calls and through the console loop. The JUnit annotation is written in full because
+ * mtv.core.Test shadows its name.
  */
 package mtv.core;
 
@@ -44,6 +45,22 @@
 		Lesson lesson = new Lesson("Office");
 		lesson.addWord("desk", "bureau");
 		return new Test(lesson);
+	}
+
+	/**
+	 * Finds the word that the question on show asks about and returns its French side.
+	 */
+	private String correctAnswer(Test test) {
+		String question = test.getOutput();
+		for (int i = 0; i < test.getLength(); i++) {
+			Lesson lesson = test.getLesson(i);
+			for (int j = 0; j < lesson.getLength(); j++) {
+				if (question.equals("\"" + lesson.getWord(Lesson.ENG, j) + "\" means :")) {
+					return lesson.getWord(Lesson.FR, j);
+				}
+			}
+		}
+		throw new AssertionError("No word is asked by " + question);
 	}
 
 	@org.junit.Test
@@ -122,6 +139,22 @@
 		test.answer();
 	}
 
+	// Answers until the round ends, asking the next question as the GUI does, and returns how many
+	// answers were given. A round that never ends fails instead of hanging.
+	private int play(Test test, boolean right) {
+		int answers = 0;
+		while (!test.isFinished()) {
+			if (++answers > 10) {
+				throw new AssertionError("The round did not end after 10 answers");
+			}
+			answer(test, right ? correctAnswer(test) : "table");
+			if (!test.isFinished()) {
+				test.question();
+			}
+		}
+		return answers;
+	}
+
 	@org.junit.Test
 	public void roundCountsErrorsAndScore() {
 		Test test = oneWord();
@@ -151,6 +184,29 @@
 		answer(test, "table");
 		assertTrue(test.isFinished());
 		assertEquals("\n\nYour score is : 0/1\n\n\n", test.getOutput());
+	}
+
+	@org.junit.Test
+	public void rightRoundOverLoadedFileAsksEveryWordOnce() throws Exception {
+		Test test = new Test(write(FILE));
+		test.setLang(Lesson.FR);
+		start(test);
+		// With every answer right, each of the three words from both lessons is asked once.
+		assertEquals(3, play(test, true));
+		assertEquals(0, test.getErrors());
+		assertEquals("\n\nYour score is : 3/3\n\n\n", test.getOutput());
+	}
+
+	@org.junit.Test
+	public void wrongRoundOverLoadedFileWithoutReasking() throws Exception {
+		Test test = new Test(write(FILE));
+		test.setLang(Lesson.FR);
+		test.setReasking(false);
+		start(test);
+		// Without reasking, each word is asked once and every wrong answer counts an error.
+		assertEquals(3, play(test, false));
+		assertEquals(3, test.getErrors());
+		assertEquals("\n\nYour score is : 0/3\n\n\n", test.getOutput());
 	}
 
 	@org.junit.Test
